The two-argument constructor of NovoSessionOpen can build a failed session that has lost its reason. If the defaults value leaves isDisconnected on but has bit 4 set, as 4 and 5 do, the error passed in is thrown away. getFailed then says the session must sign out while getError returns null, so nobody can tell why.

A failed open should keep the error it was given. An open that goes on should still leave its error out when asked, both flags should come out as they do now, and the comments should state the rule.

The two-argument constructor takes an error and an int called defaults and turns them into the three stored values. Bit 1 switches wasRecalled off, bit 2 switches isDisconnected off, and bit 4 replaces the error with null. Each bit is read alone, and that is the cause of the problem: the choice about the error never looks at whether the state being built is a failed one. isDisconnected is what getFailed returns, and its comment says that such a session cannot go on and signs out. That is the one case where the error matters most.

Take an error E and defaults 5. Bit 1 is set, so wasRecalled is false. Bit 2 is clear, so isDisconnected is true. Bit 4 is set, so the present expression picks null, and the result is (false, true, null): a failed open for which getError has nothing to say, although the caller handed over E. Under the new lines the same call gives (false, true, E). Defaults 4 behaves likewise, going from (true, true, null) to (true, true, E). With defaults 7 the open has not failed, and both the present and the new lines give (false, false, null).

The present comment spells out the outcome for defaults 5, so this is a written-down behaviour and not a slip in an operator. I still think it is wrong. The loader of user sessions builds its failed state through the three-argument form, as NovoSessionOpen(false, true, accountResult.error), so a failed open is meant to travel with its error. A state that says failed and drops an error it was offered works against that. A caller who really has no error passes null, and null still comes out as null.

I considered other ways out. Switching isDisconnected off whenever bit 4 is set would make the state consistent, but it would turn a failed session into one that goes on, which is far worse than a missing reason. Throwing for defaults 4 and 5 would break any caller that passes null with those values, which is a reasonable call today. Leaving the constructor alone and asking callers to use the three-argument form keeps the trap in place. Letting bit 4 count only when bit 2 is set as well is the narrowest rule that closes the gap.

The decision now depends on two bits, so I want it in a small private static method and not in a longer conditional inside the this(...) call. A static method is allowed there, since it does not touch the instance under construction. Because bit 2 is then tested in two spots, I give the three bits names, so that the constructor and the method cannot drift apart over a bare number. The values stay 1, 2 and 4, so every int passed today keeps its meaning for the two flags.

Going through the eight combinations of the three bits, only 4 and 5 change, and only when the error is not null. For 0 and 1 the error was kept already. For 2 and 3 the open goes on and bit 4 is clear, so the error is kept as before. For 6 and 7 the open goes on and the error is dropped as before. Higher bits are ignored, as they are today. The three-argument constructor stores what it receives and needs nothing.

There is a side effect worth knowing. The class promises value equality that includes recoveredFrom, so two failed opens built with defaults 5 from different errors are equal today, and afterwards they differ if the errors do. NovoSession reads its state through getState().getValue(), and if that holder skips equal values, which is probable but still has to be checked, a second failure with another reason would no longer be swallowed.

The comments have to follow, because the one naming defaults 5 becomes false. The class comment and the two getters should also say how failure and error relate. A test should pin down that an error with 4 and 5 comes back from getError with getFailed true, that 6 and 7 still give null with getFailed false, that 2 and 3 keep the error, and that null with 5 remains null.

@@ -7,16 +7,33 @@
 /**
  * Open session state with value equality. recoveredFrom is compared null-safely and hashes to 0
  * when null.
+ *
+ * <p>A failed open carries the error it was built with, whichever constructor is used. Only an open
+ * that goes on can be told to leave its error out.
  */
 public final class NovoSessionOpen implements NovoSessionState {
    public final boolean wasRecalled;
    public final boolean isDisconnected;
    public final ApiError recoveredFrom;
 
-   // A set bit in defaults turns the matching flag off (bits 1 and 2) or drops recoveredFrom (bit 4)
+   // Bits of the defaults argument
+   private static final int DEFAULT_RECALLED = 1;
+   private static final int DEFAULT_DISCONNECTED = 2;
+   private static final int DEFAULT_ERROR = 4;
+
+   /**
+    * A set bit in defaults turns the matching flag off (bits 1 and 2) or drops recoveredFrom (bit 4).
+    * Bit 4 only counts together with bit 2: while isDisconnected stays on, the open has failed and
+    * recoveredFrom is the reason for it, so it is kept.
+    */
    public NovoSessionOpen(ApiError recoveredFrom, int defaults) {
-      // Defaults 0 gives (true, true, recoveredFrom), and defaults 5 gives (false, true, null).
-      this((defaults & 1) == 0, (defaults & 2) == 0, (defaults & 4) != 0 ? null : recoveredFrom);
+      // Defaults 0 gives (true, true, recoveredFrom), defaults 5 gives (false, true, recoveredFrom),
+      // and defaults 7 gives (false, false, null).
+      this(
+         (defaults & DEFAULT_RECALLED) == 0,
+         (defaults & DEFAULT_DISCONNECTED) == 0,
+         errorToKeep(recoveredFrom, defaults)
+      );
    }
 
    public NovoSessionOpen(boolean wasRecalled, boolean isDisconnected, ApiError recoveredFrom) {
@@ -25,17 +42,33 @@
       this.recoveredFrom = recoveredFrom;
    }
 
+   // The error is left out only if defaults asks for that and the open has not failed
+   private static ApiError errorToKeep(ApiError recoveredFrom, int defaults) {
+      boolean failed = (defaults & DEFAULT_DISCONNECTED) == 0;
+      if (failed) {
+         return recoveredFrom;
+      }
+
+      return (defaults & DEFAULT_ERROR) != 0 ? null : recoveredFrom;
+   }
+
    /** Whether the session was recalled from storage rather than newly signed in. */
    public boolean getRecalled() {
       return wasRecalled;
    }
 
-   /** The error that opening the session ran into, if any. */
+   /**
+    * The error that opening the session ran into, if any. On a failed open it is the reason for the
+    * failure, and null there means that no error was given.
+    */
    public ApiError getError() {
       return recoveredFrom;
    }
 
-   /** The open failed (the session cannot go on and signs out). */
+   /**
+    * The open failed (the session cannot go on and signs out). The error given for it is in
+    * {@link #getError()}.
+    */
    public boolean getFailed() {
       return isDisconnected;
    }
